When a page calls window.Android.APP_Confirm(title, yesMethod, noMethod), the app shows the confirm dialog, but the page never learns which button the user pressed. The two callback names are accepted and then ignored, because the dialog listener is empty. A confirm dialog is useless to the page if the answer never comes back.

Pressing the positive button should call the page's "yes" function, and the other button should call its "no" function. A blank name should mean the page wants no callback for that answer. Page authors use the bridge under these existing argument names, so nothing about how they call it should change.

APP_Confirm takes a title and two strings, yes_backMethod and no_backMethod, that the page supplies as the names of its own JavaScript functions. The method builds an AlertDialog.OnDialogButtonClickListener whose onDialogButtonClick body is empty. It then posts the dialog to the UI thread with that listener. Both callback names are dropped, so the call behaves just like APP_Alert except for the listener object. A page that asks "delete this item?" has no way to act on the answer.

The fragment already has a way to run script in the page. callJS loads a "javascript:" URL, and getUserMesg uses it to call CallBack_WXLogin with a JSON argument. MainTabActivity also uses it from its loading listener to call CallBack_GetCity. So the natural outcome is that the listener calls the named page function through the same mechanism: yes_backMethod when isPositive is true, no_backMethod otherwise.

I want a small public helper that takes a function name and calls it in the page with no arguments. I'll put it next to callJS. It does two things that every by-name callback needs, so the listener doesn't repeat them. First, it ignores a blank name, using StringUtils.isBlank, which the file already uses for downloadPath. Second, it posts the load to the UI thread through getActivity().runOnUiThread, the same pattern the bridge already uses for dialogs. The dialog listener itself probably fires on the UI thread, but going through runOnUiThread keeps the helper safe for future callers from bridge methods, which run off that thread. I keep callJS unchanged because it takes a complete URL, and existing callers pass arguments inside it.

I considered inlining callJS("javascript:" + name + "()") inside the listener. That would leave the blank-name check and threading concerns in the anonymous class, and they would need repeating the next time a bridge method has a callback, such as the LeftFunc and RightFunc names APP_SwitchPage forwards. I also considered letting the page's function receive the boolean as an argument through a single callback. The bridge signature already has two separate names, though, so calling one or the other matches what pages pass today.

For the listener to use the parameters, yes_backMethod and no_backMethod must become final, as title already is. Adding final to a parameter does not change the method's signature as seen from JavaScript, so existing page calls still bind. The dialog construction stays as it is: the same AlertDialog constructor, the same "提示" title, the same showNegative-looking true flag and request code 0. Only the listener gains a body.

Take the call APP_Confirm("确定删除？", "onYes", "onNo"). Today, pressing either button closes the dialog and nothing happens in the page. With the new lines, pressing the positive button loads "javascript:onYes()" and the other button loads "javascript:onNo()". With APP_Confirm("确定删除？", "onYes", ""), the negative button now does nothing, because the blank name is skipped, and the positive button still calls onYes(). A null name is handled the same way as blank, assuming StringUtils.isBlank treats null as blank, which its use on downloadPath suggests.

Some edge cases remain. The names are inserted as-is followed by "()". A page that passes "onYes()" would produce "onYes()()", so the contract is a bare function name, and I'll state that in the helper's comment. Dismissing the dialog with the back key probably doesn't reach onDialogButtonClick, depending on how AlertDialog wires its buttons, so in that case no callback fires. That matches "no answer given". I also update the class header comment so it says that confirm dialogs report the chosen button back to the page.

A test should pin down a few things. A positive click with names "a" and "b" should load "javascript:a()". A negative click should load "javascript:b()". A blank or null name should load nothing. This fits a Robolectric-style test like the existing tab test, probably by driving the listener and observing the WebView's last loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Tencent X5 WebView page inside a fragment and exposes a JavaScript bridge named
- * "Android" that lets the page open new pages, start login, read app data, show dialogs, log out,
- * download files and start WeChat login. A fragment is built through createInstance, which stores
+ * "Android" that lets the page open new pages, start login, read app data, show dialogs (a confirm
+ * dialog calls back the page function named for the pressed button), log out, download files and
+ * start WeChat login. A fragment is built through createInstance, which stores
  * the URL and, in the four-argument form, the application, menu position and loading listener.
  * initData then wires the progress, navigation and long-press handlers before loading the URL.
  * WeChat login chains several steps: a delayed auth request, an RxBus "WxLogin" event carrying the
@@ -317,6 +318,22 @@
         wvWebView.loadUrl(params);
     }
 
+    /**
+     * Calls a page function by its bare name, without arguments (pass "onYes", not "onYes()").
+     * A blank name does nothing. The call is posted to the UI thread, where WebView must be used.
+     */
+    public void callJSFunction(final String functionName) {
+        if (StringUtils.isBlank(functionName)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJS("javascript:" + functionName + "()");
+            }
+        });
+    }
+
     @Override
     public void initEvent() {//必须调用
     }
@@ -420,12 +437,15 @@
 
         //弹出确认弹出框事件
         @JavascriptInterface
-        public void APP_Confirm(final String title, String yes_backMethod, String no_backMethod) {
+        public void APP_Confirm(final String title, final String yes_backMethod, final String no_backMethod) {
             System.out.println("==APP_Confirm调用成功：" + title);
+            // The pressed button decides which page function is called back: yes_backMethod for
+            // the positive button, no_backMethod otherwise; a blank name means no callback.
             final AlertDialog.OnDialogButtonClickListener confirmDialogListener = new AlertDialog.OnDialogButtonClickListener() {
 
                 @Override
                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                    callJSFunction(isPositive ? yes_backMethod : no_backMethod);
                 }
             };
             getActivity().runOnUiThread(new Runnable() {
